The home screen describes its four tabs in three separate places: the screen class list, the tab icons and titles, and a chain of class comparisons that picks each screen's theme. A comment has to warn that the first two must stay in the same order. Adding, removing or reordering a tab means changing all three places consistently, and a mistake quietly shows the wrong screen or theme under a tab. Each tab should be declared once, with its screen, theme, icon and title together. What users see should not change.

Today initViews fills mActivities with four activity classes, and initDatas separately adds four tabs with hard-coded icon and string resources. The class-level comment warns that the two orders must match, because onTabSelected uses tab.getPosition() directly as an index into mActivities. onTabSelected then chooses a theme with an if/else chain that compares the looked-up class against CustomActivity, HouseAerialViewActivity and AccountActivity, and falls back to AppTheme_Immersive. So one tab's identity is spread across three places, and the only link between them is order and a class comparison.

The root cause is that nothing ties a tab's screen, theme, icon and title together. The theme chain rebuilds, from the class, information that was known when the list was built. The separate addTab calls repeat the order that initViews already states. I want one table of entries in tab order. Each entry carries all four values. initDatas builds tabs from that table, and onTabSelected reads the theme straight from the entry at the selected position.

I considered the smaller options the code suggests. One is a Map from class to theme in place of the if/else chain. That still leaves the icon and title list separate from the class list, so the ordering hazard stays. Another is a second parallel list of themes, but that adds a third list that must stay aligned, which is the problem I'm trying to remove. A small private static final class, HomeTab, with final fields for the activity class, theme, icon and text is the most direct fit. It stays private to the activity, so nothing outside depends on it. I annotate the constructor parameters with @StyleRes, @DrawableRes and @StringRes. @DrawableRes and @StringRes are already imported. @StyleRes comes from the same support annotation package and needs one new import.

The field changes from List<Class<? extends Activity>> mActivities to List<HomeTab> mTabs. It is private, and the generated binding class only touches mViewGroup and mNavigationBar, so the rename is safe. The Activity import is still needed for the class field's type. initViews still clears the list first so that a repeated call doesn't append duplicates. initDatas still adds the listener before any tab, so TabLayout's automatic selection of the first added tab still reaches onTabSelected. It now loops over mTabs and calls newTab(iconId, textId) for each entry. This relies on initViews running before initDatas. That is probably already the case, because the existing flow would otherwise throw in mActivities.get when the first tab is added.

There is one behaviour to preserve deliberately. The old chain gave AppTheme_Immersive to WorkActivity and to any class without its own branch. In the table there is no implicit default: the WorkActivity entry states AppTheme_Immersive explicitly. Every class in the table gets the same theme as before, so the visible result is identical. The comment about the default theme no longer applies, so I drop it and fold its meaning into the table itself.

Here are two examples. Selecting position 2 today reads HouseAerialViewActivity from mActivities. The chain fails the CustomActivity test, matches HouseAerialViewActivity, and passes AppTheme_House to getDecorView. With the table, mTabs.get(2) is the entry for HouseAerialViewActivity, and its theme field is AppTheme_House, so getDecorView receives the same pair. Selecting position 0 today falls through all three branches and ends at AppTheme_Immersive with WorkActivity. The new entry at 0 carries WorkActivity and AppTheme_Immersive directly.

The removeAllViews, dispatchWindowFocusChanged and addView sequence in onTabSelected stays as it is; only the arguments to getDecorView now come from the entry. newTab keeps its signature and its fallback for a missing custom view. The empty onTabUnselected and onTabReselected stay untouched.

A test should pin the mapping, not the mechanism. After initViews and initDatas, the navigation bar should have four tabs. Tab i's icon and text should match the i-th entry. Selecting each position should call getDecorView with the expected class and theme: Work with Immersive, Custom with Custom, houses with House, and Account with Account. Running initViews twice should still leave exactly four entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
     @BindView(R.id.navigation_bar)
     TabLayout mNavigationBar;
     /**
-     * Indexed by tab position: 0 is work, 1 custom, 2 houses, 3 account.
+     * One entry per tab, in tab order: 0 is work, 1 custom, 2 houses, 3 account. The tab position
+     * indexes straight into this list, and the tabs are built from it, so the two cannot drift.
      */
-    private List<Class<? extends Activity>> mActivities = new ArrayList<>();
+    private List<HomeTab> mTabs = new ArrayList<>();
 
     public HomeActivity() {
         super(true);
@@ -45,13 +47,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Cleared first so that a repeated initViews does not append a second copy of the classes
+        // Cleared first so that a repeated initViews does not append a second copy of the entries
         // and shift the positions.
-        mActivities.clear();
-        mActivities.add(WorkActivity.class);
-        mActivities.add(CustomActivity.class);
-        mActivities.add(HouseAerialViewActivity.class);
-        mActivities.add(AccountActivity.class);
+        mTabs.clear();
+        mTabs.add(new HomeTab(WorkActivity.class, R.style.AppTheme_Immersive, R.drawable.selector_work, R.string.title_work));
+        mTabs.add(new HomeTab(CustomActivity.class, R.style.AppTheme_Custom, R.drawable.selector_custom, R.string.title_custom));
+        mTabs.add(new HomeTab(HouseAerialViewActivity.class, R.style.AppTheme_House, R.drawable.selector_house, R.string.title_houses));
+        mTabs.add(new HomeTab(AccountActivity.class, R.style.AppTheme_Account, R.drawable.selector_account, R.string.title_account));
     }
 
     @Override
@@ -59,10 +61,9 @@
         // The listener is added before the tabs, so when TabLayout selects the first tab on adding
         // it, onTabSelected shows the work screen.
         mNavigationBar.addOnTabSelectedListener(this);
-        mNavigationBar.addTab(newTab(R.drawable.selector_work, R.string.title_work));
-        mNavigationBar.addTab(newTab(R.drawable.selector_custom, R.string.title_custom));
-        mNavigationBar.addTab(newTab(R.drawable.selector_house, R.string.title_houses));
-        mNavigationBar.addTab(newTab(R.drawable.selector_account, R.string.title_account));
+        for (HomeTab homeTab : mTabs) {
+            mNavigationBar.addTab(newTab(homeTab.iconId, homeTab.textId));
+        }
     }
 
     @Override
@@ -82,22 +83,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Class<? extends Activity> clazz = mActivities.get(tab.getPosition());
-        // The immersive theme is the default, used for WorkActivity and any class without its own
-        // branch; for example, position 2 maps to HouseAerialViewActivity and gets AppTheme_House.
-        int theme = R.style.AppTheme_Immersive;
-        if (clazz.equals(CustomActivity.class)) {
-            theme = R.style.AppTheme_Custom;
-        } else if (clazz.equals(HouseAerialViewActivity.class)) {
-            theme = R.style.AppTheme_House;
-        } else if (clazz.equals(AccountActivity.class)) {
-            theme = R.style.AppTheme_Account;
-        }
+        // Each entry carries its own theme; for example, position 2 maps to HouseAerialViewActivity
+        // with AppTheme_House.
+        HomeTab homeTab = mTabs.get(tab.getPosition());
         // Only the selected screen's view stays attached; the previous one is removed before the
         // new decor view is added to fill the container.
         mViewGroup.removeAllViews();
         mViewGroup.dispatchWindowFocusChanged(true);
-        mViewGroup.addView(getDecorView(theme, clazz), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mViewGroup.addView(getDecorView(homeTab.theme, homeTab.activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -122,4 +115,21 @@
         ((TextView) v.findViewById(R.id.tv_text)).setText(textId);
         return tab;
     }
+
+    /**
+     * Everything one tab needs: the screen it shows, the theme for that screen, and its icon and title.
+     */
+    private static final class HomeTab {
+        final Class<? extends Activity> activity;
+        final int theme;
+        final int iconId;
+        final int textId;
+
+        HomeTab(Class<? extends Activity> activity, @StyleRes int theme, @DrawableRes int iconId, @StringRes int textId) {
+            this.activity = activity;
+            this.theme = theme;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 }
